The cache map accepts anything its setters are given and fails late, or not at all. A null or empty url, often the "" that getUrl returns for an unknown path, silently creates a junk entry that the saver then tries to write. A null download state is stored and sent to the listener. A negative playback position is kept. A damaged parcel surfaces later as a bare NullPointerException. Bad calls should fail at once, with a message naming the setter, the url and the bad value, and should leave no entry behind. A damaged parcel should be refused when it is read.

Every setter in this map goes through entry(), which gets the url's CacheItem or creates one and puts it into the HashMap. Nothing checks the url first. HashMap takes a null key and an empty string without complaint, so setPath(null, ...) or setPosition("", ...) quietly adds an entry. The rest of the class then gives that entry odd treatment. isCached returns false for null even though an entry for null now exists. For "", isCached returns true, so a cache entry for no url at all looks real.

The empty string is the case that worries me most, because this class produces it. getUrl returns "" when no entry has the given path. A caller that maps a file path back to a url and then records a position or state will, on a miss, write under "". Today that call looks like it works. In fact it creates a phantom entry, and that entry is parcelled, reaches AudioCacheSaver, and goes into the cache file as a key of its own. The error, a path that is not in the cache, is lost completely.

State has a similar gap. setState and setPositionAndState pass the state straight to changeState. That method compares it with item.state, and if they differ it stores it and calls listener.onCacheStateChanged(id, state). A null state differs from any real state, so it is stored, and the listener receives a null DownloadState. getState later returns null to callers that expect an enum value. The failure then appears far from the call that caused it, probably inside a switch on the state.

Positions are plain ints, stored as given by setPosition and setPositionAndState. A playback position measures an offset into the file, so a negative value has no meaning. Storing one only defers the problem to the point where playback tries to seek there.

The parcel constructor trusts MapUtils.readMap completely. If it returns null, items is null, and every method that uses items fails with a NullPointerException that says nothing about the parcel. If the map holds a null item, getItem still copes, because the null from items.get falls through to CacheItem.empty(). But getUrl dereferences entry.getValue().path and fails there, and the saver probably fails the same way while writing. The receiving service would then crash with no hint that the incoming map was damaged.

The fix is to reject bad arguments where they enter, with messages that say which setter was called, for which url, and with what value. I am adding three small private static checks next to entry(): one for the url, one for the state, one for the position. Each throws IllegalArgumentException. Every message starts with "AudioCacheMap." and the setter's name, so the log line leads straight to the call. The empty-url message also says that getUrl returns "" for a path no entry has. That is the likeliest way to end up there, and saying so saves a search.

I considered putting the url check inside entry() itself. That would cover every setter in one place. But entry() runs before the state is examined in setState. A call with a good url and a null state would then create the item first and throw afterwards, leaving exactly the stray entry I want to prevent. So each setter checks all its arguments first, url first, then position, then state, and calls entry() only once everything has passed. A rejected call therefore never changes the map and never reaches the listener. I am extending entry()'s comment to say so. The note at the top of the file, which says every setter goes through entry(), also needs to mention the checks, or it becomes misleading.

setPath keeps its current handling of a null path, turning it into "". getUrl already relies on empty paths meaning "no file yet", and that is an accepted value today, not an error. So only the url is checked there. setCached takes a boolean, so its url is the only thing that can be wrong.

For the parcel, the natural exception is android.os.BadParcelableException, which needs a new import. The constructor reads into a local variable first. It refuses a null map, a null key and a null item, and only then assigns items. items is final, so it is still assigned exactly once. I deliberately do not refuse empty keys when unparcelling. Until now the setters could create a "" entry, and AudioCacheLoader fills items directly from the saved cache file, so an old file may well contain one. Rejecting it in the parcel would make the saver fail on data users already have. Null items cannot come from the setters or from writeMap of a healthy map, so refusing them only affects parcels that are actually damaged. Whether readMap can ever produce them still has to be checked. The check costs nothing either way.

AudioCacheLoader writes map.items.put directly and bypasses the setters. That stays as it is: loading saved data should not start throwing on entries the old code allowed. AudioCacheService builds its maps with the public constructor, and SetRingtoneService only calls getFileName. The getters are not affected at all. getItem, getState, getPath, getPosition, isKept and isCached still accept any id and still return CacheItem.empty() values for unknown ones, because reads never created entries and so are not where the damage starts.

Take setPosition("", 1200), where the "" came from a failed getUrl lookup. Today it creates an item under "" with position 1200, and isCached("") is true from then on. After the change the call throws IllegalArgumentException with "AudioCacheMap.setPosition: the url is empty; getUrl returns \"\" for a path that no entry has", and the map is left as it was.

Now take setState("http://host/a.mp3", null) on an unknown url. Today entry() creates a fresh item, changeState finds that null differs from the item's initial state, stores null, and calls the listener with (url, null). After the change it throws "AudioCacheMap.setState: the download state for http://host/a.mp3 is null". No entry exists afterwards, and the listener hears nothing. setPositionAndState(url, -5, state) likewise throws "AudioCacheMap.setPositionAndState: the position -5 for <url> is negative" before touching the item, so neither the position nor the state changes.

Callers will notice this: a setter that used to return silently on a null or empty url, a null state or a negative position now throws. A caller that wrote under getUrl's "" on a miss has to check the lookup first. That is intended, because what it was doing before corrupted the saved cache. Tests should check each setter with null and "" urls and confirm that items is unchanged and isCached stays false afterwards. They should check that setState with null leaves an existing state and the listener untouched. They should check that negative positions are refused while 0 is accepted. And they should check that a parcel whose map has a null item is refused with BadParcelableException, while a parcel with a "" key still loads.

@@ -1,11 +1,15 @@
 /*
  * Holds one CacheItem per url and answers the cache service's questions about a url's state, file
  * path, playback position and kept flag. Reads never create entries: a missing url yields
- * CacheItem.empty(). Every setter goes through entry(), which adds an item on its first write.
+ * CacheItem.empty(). Every setter first refuses a null or empty url, a null state and a negative
+ * position with an IllegalArgumentException naming the setter, and only then goes through entry(),
+ * which adds an item on its first write. A parcel holding no map, a null url or a null item is
+ * refused with a BadParcelableException when it is read.
  * Only state changes are reported, to a single listener, and only when the state really differs.
  */
 package com.mivorio.dev405395.app473043;
 
+import android.os.BadParcelableException;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,15 +37,31 @@
 
 	/**
 	 * Rebuilds items from what writeToParcel wrote with MapUtils.writeMap. The listener is not
-	 * parcelled, so a received map has none until addListener is called.
+	 * parcelled, so a received map has none until addListener is called. A damaged parcel is
+	 * refused here rather than failing later in getUrl or in the saver. Empty urls are let through,
+	 * since maps loaded from older cache files may hold one.
 	 */
 	AudioCacheMap(final Parcel source) {
-		items = MapUtils.readMap(source, CacheItem.class);
+		final Map<String, CacheItem> read = MapUtils.readMap(source, CacheItem.class);
+		if (read == null) {
+			throw new BadParcelableException("AudioCacheMap: the parcel holds no cache map");
+		}
+		for (Map.Entry<String, CacheItem> item : read.entrySet()) {
+			if (item.getKey() == null) {
+				throw new BadParcelableException("AudioCacheMap: the parcel holds an entry without a url");
+			}
+			if (item.getValue() == null) {
+				throw new BadParcelableException("AudioCacheMap: the parcel holds no item for url "
+						+ item.getKey());
+			}
+		}
+		items = read;
 	}
 
 	/**
 	 * Gets or creates the url's item, so any setter on an unknown url leaves an entry behind and
-	 * makes isCached true for it.
+	 * makes isCached true for it. The setters check all their arguments before calling it, so a
+	 * refused call leaves no entry behind.
 	 */
 	private CacheItem entry(final String id) {
 		CacheItem item = items.get(id);
@@ -50,6 +70,41 @@
 			items.put(id, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Refuses a url that cannot key an entry. An empty url is most likely the "" that getUrl
+	 * returns for a path no entry has, so the message says so.
+	 */
+	private static void checkUrl(final String id, final String setter) {
+		if (id == null) {
+			throw new IllegalArgumentException("AudioCacheMap." + setter
+					+ ": the url is null, so there is no entry to change");
+		}
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("AudioCacheMap." + setter
+					+ ": the url is empty; getUrl returns \"\" for a path that no entry has");
+		}
+	}
+
+	/**
+	 * Refuses a missing state, which getState would otherwise hand back and the listener receive.
+	 */
+	private static void checkState(final String id, final DownloadState state, final String setter) {
+		if (state == null) {
+			throw new IllegalArgumentException("AudioCacheMap." + setter
+					+ ": the download state for " + id + " is null");
+		}
+	}
+
+	/**
+	 * Refuses a playback position before the start of the file.
+	 */
+	private static void checkPosition(final String id, final int position, final String setter) {
+		if (position < 0) {
+			throw new IllegalArgumentException("AudioCacheMap." + setter
+					+ ": the position " + position + " for " + id + " is negative");
+		}
 	}
 
 	/**
@@ -144,21 +199,29 @@
 
 	@Override
 	public final void setCached(final String id, final boolean kept) {
+		checkUrl(id, "setCached");
 		entry(id).cached = kept;
 	}
 
 	@Override
 	public final void setPath(final String id, final String path) {
+		// A null path is not an error: it is stored as "", meaning no file yet.
+		checkUrl(id, "setPath");
 		entry(id).path = (path != null) ? path : "";
 	}
 
 	@Override
 	public final void setState(final String id, final DownloadState state) {
+		checkUrl(id, "setState");
+		checkState(id, state, "setState");
 		changeState(id, entry(id), state);
 	}
 
 	@Override
 	public final void setPositionAndState(final String id, final int position, final DownloadState state) {
+		checkUrl(id, "setPositionAndState");
+		checkPosition(id, position, "setPositionAndState");
+		checkState(id, state, "setPositionAndState");
 		final CacheItem item = entry(id);
 		item.position = position;
 		changeState(id, item, state);
@@ -167,6 +230,8 @@
 	@Override
 	public final void setPosition(final String id, final int position) {
 		// Unlike setPositionAndState, this changes no state and so never reaches the listener.
+		checkUrl(id, "setPosition");
+		checkPosition(id, position, "setPosition");
 		entry(id).position = position;
 	}
 
